Tapping snooze on a calendar alert always pushes the reminder exactly five minutes ahead, because the delay is fixed in the click handler itself. Nothing can offer a longer or shorter snooze, for example a second "snooze 10 minutes" button or a length taken from a preference, without copying the whole reschedule logic. The snooze length should be something the screen chooses when it sets up the listener. Today's behaviour must remain the default, and a zero or negative length should be refused as soon as the listener is created.

Today the click handler cancels notification 101 and walks every row of the activity's alert cursor. For each row it removes the old alarm, clears attendees and computes the next firing time as System.currentTimeMillis() + 300000L under a comment saying "snooze for 5 minutes." That time is then used twice: it goes to AlarmScheduler.scheduleAlarm, and it goes straight to AlarmManager.set with RTC_WAKEUP. The length appears only as that literal. The listener has only one field, the activity, so nobody using it has any way to pick a different snooze.

The fix belongs in the listener, because the listener is what turns a click into a new reminder. I want the length to become state of the listener. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes a length in milliseconds. A named DEFAULT_SNOOZE_MILLIS holds the current 300000L, so the default is written down once and has a name. AlertActivity builds the listener with new AlertDismissListener(this). That call keeps compiling and keeps getting exactly five minutes, so no caller changes.

I considered reading the length from the clicked View, for example from its tag, since onClick already receives v. That would silently depend on whatever tag the layout happens to set, and an unrelated tag could change the snooze. A value fixed at construction is explicit, it is easy to test, and it fits how the listener already holds its activity. I also considered reading a preference inside onClick. That would tie the listener to a storage detail that the screen can just as well resolve and pass in.

Callers think in minutes, so I also add a small static factory, withSnoozeMinutes(activity, minutes). It converts with TimeUnit.MINUTES.toMillis and delegates to the two-argument constructor. That needs a java.util.concurrent.TimeUnit import. The factory's argument is an int. The largest int minutes value gives roughly 1.29e14 milliseconds, which fits in a long with a wide margin. Adding it to the current time of about 1.7e12 cannot overflow either.

Validation sits in the constructor. A length of zero or less would set the reminder at or before the click, so it would fire at once or be treated as already past. The constructor throws IllegalArgumentException with the offending value. The failure then appears where the listener is wired up, not silently at the moment a user taps. withSnoozeMinutes(activity, 0) and withSnoozeMinutes(activity, -1) both end there, the second as -60000.

Inside the loop, only the arithmetic changes: alarmTime = System.currentTimeMillis() + snoozeMillis. I keep computing it per row, as now, so rows processed a few milliseconds apart still get the same small spread they get today. The old "snooze for 5 minutes." comment becomes false, so it now says the length was chosen when the listener was created. The file's header comment also says "five minutes ahead", and I reword it to say one snooze length ahead, five minutes unless another length is given. Everything else stays exactly as it is: both scheduling paths, the pending intent with request code 0 and FLAG_IMMUTABLE, storeAlarmIntent, the exception handling and the unconditional finish.

For a click at 1,000,000,000 ms, the current code sets every reminder at 1,000,300,000. With the default constructor it still does. With withSnoozeMinutes(activity, 10), snoozeMillis is 600000 and the reminder is set at 1,000,600,000. The same value is passed to both AlarmScheduler.scheduleAlarm and AlarmManager.set, and the dtstart and dtend extras are unchanged.

A test should check that the one-argument constructor yields snoozeMillis equal to 300000. It should check that withSnoozeMinutes(activity, 10) yields 600000, and that lengths of 0 and -1 minutes, or a direct 0L, throw IllegalArgumentException. With the clock and AlarmManager faked, a click should schedule at now plus the configured length for every cursor row. An empty or null cursor should still just finish the activity, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismiss click on an alert screen. It cancels notification 101, then for each row of
  * the activity's alert cursor calls AlarmScheduler.removeAlarm and AttendeeQuery.clearAttendees
- * and sets a new reminder five minutes ahead. The new reminder is set both through
+ * and sets a new reminder one snooze length ahead, five minutes unless the listener is created
+ * with another length. The new reminder is set both through
  * AlarmScheduler.scheduleAlarm and directly with AlarmManager, and its pending intent is stored
  * with AttendeeQuery. The activity finishes whether or not the cursor had rows.
  */
@@ -20,12 +21,39 @@
 import com.rentebex.mail.providers.reminders.AlarmScheduler;
 import com.rentebex.mail.providers.reminders.AttendeeQuery;
 
+import java.util.concurrent.TimeUnit;
+
 class AlertDismissListener implements View.OnClickListener {
+
+    // Snooze length used when the caller does not choose one: five minutes.
+    static final long DEFAULT_SNOOZE_MILLIS = 300000L;
 
     final AlertActivity activity;
 
+    // How far ahead of the click the new reminder is set, in milliseconds.
+    final long snoozeMillis;
+
     AlertDismissListener(AlertActivity activity) {
+        this(activity, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /*
+     * Creates a listener whose new reminders fire snoozeMillis after the click. The length must
+     * be positive, otherwise the reminder would be set at or before the moment of the click.
+     */
+    AlertDismissListener(AlertActivity activity, long snoozeMillis) {
+        if (snoozeMillis <= 0) {
+            throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+        }
         this.activity = activity;
+        this.snoozeMillis = snoozeMillis;
+    }
+
+    /*
+     * Creates a listener whose new reminders fire the given number of minutes after the click.
+     */
+    static AlertDismissListener withSnoozeMinutes(AlertActivity activity, int minutes) {
+        return new AlertDismissListener(activity, TimeUnit.MINUTES.toMillis(minutes));
     }
 
     @Override
@@ -47,8 +75,8 @@
                     long eventId = activity.alertCursor.getLong(0);
                     AlarmScheduler.removeAlarm(resolver, eventId);
                     AttendeeQuery.clearAttendees(eventId);
-                    // snooze for 5 minutes.
-                    long alarmTime = System.currentTimeMillis() + 300000L;
+                    // snooze for the length chosen when the listener was created.
+                    long alarmTime = System.currentTimeMillis() + snoozeMillis;
                     Uri eventUri = ContentUris.withAppendedId(AlarmScheduler.baseUri, eventId);
                     AlarmScheduler.scheduleAlarm(activity.context, eventUri, start, end, alarmTime, null);
                     AlarmManager mAlarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
